The refund badge on each product row of the order list only knows two hard-coded statuses. Status 204 shows 退款中 and status 803 shows 退款成功. Every other status hides the badge. A screen that wants a different label or colour, or a badge for another status such as a return or after-sales state, has to edit the adapter and copy another branch. Screens should be able to register a badge text and colour for any status, or remove one. The two current refund badges must stay as they look today.

Today `convert` ends with an if / else-if / else chain on `item.getStatus()`. For 204 it makes `send` visible, colours it with `R.color.login` and sets 退款中. For 803 it does the same with `R.color.rectangle_index` and 退款成功. Anything else sets `send` to GONE. The mapping from status to text and colour sits inside that chain, so it can only change by editing the adapter. The two visible branches also repeat the same three calls with different values. Every badge needs a third copy of them.

I want the adapter to own a table from status code to badge, not a chain of branches. A `SparseArray` keyed by the status code suits this. It is the platform's int-keyed map and avoids boxing keys. Each entry is a small private holder with the badge text and a colour resource id. The constructor fills the table with the two current entries. A public `addStatusBadge(int status, String text, int colorRes)` lets a screen add a status or replace an existing one. `removeStatusBadge(int status)` lets a screen hide a badge again. Callers must use these two names, so the task may mention them.

I also considered a per-status switch with a protected hook that subclasses override. That still ties each new status to a new class. It also keeps the copied visibility/colour/text calls in every override. Keying the table per adapter instance fits better. The constructor already takes a `type`, which suggests that different order screens build their own adapter. A table per instance lets each screen set its badges without touching the others. A static table would leak one screen's registrations into every other screen.

With the table in place, the badge part of `convert` becomes one lookup and one branch. If an entry exists, the badge turns VISIBLE, takes the entry's colour through `getContext().getResources().getColor(...)` as before, and shows the entry's text. If not, the badge goes GONE. The recycling rule in the old comment still holds, and more simply. Every visible path sets both text and colour from its own entry, so a reused row never keeps the previous status's colour. I am rewriting that comment to describe the table, keeping the defaults in it. I am also updating the file's header comment, which talks of a refund badge chosen by status code.

The lookup casts the status with `(int) item.getStatus()`. The old code only compares it with `==` against int literals, so it is some numeric type, probably a plain int or an Integer. The cast compiles in either case. For an int or Integer, the lookup finds exactly the statuses the old comparisons matched. A null Integer would fail on unboxing, as the old `==204` comparison already does, so no case becomes worse.

The defaults go in through the same `addStatusBadge` call that screens use. That way there is one code path for building entries. Registration order matters only for the same status, where a later call replaces the earlier entry. A screen can therefore relabel 204 or 803 as well as add new codes. Two behaviours need documenting in the method's javadoc. First, a change made after rows are bound only shows once the rows are bound again. Second, the colour argument must be a real colour resource id. A bad id such as 0 fails with a resources exception when a row is bound, not when the badge is registered. That matches how the literal resource ids behave today.

Some examples. A product with status 204 shows 退款中 in the login colour both before and after the change, and 803 shows 退款成功 in the rectangle_index colour both times. A product with status 205 shows no badge today. After a screen calls `addStatusBadge(205, "退货中", R.color.login)`, it shows 退货中 in the login colour. If a screen calls `removeStatusBadge(803)`, an 803 row now hides the badge instead of showing 退款成功.

Nothing else in `convert` changes. The image, title, price, quantity and specification summary code stays as it is. The constructor signature stays `(String type)`, so existing callers compile and get the same two default badges. The only new import is `android.util.SparseArray`. The holder class is private and static, so nothing outside the adapter depends on its shape.

Tests should pin down four things. With a fresh adapter, 204 and 803 produce the same text, colour and visibility as today, and any other status hides the badge. A registered status shows its text and colour. A second registration for the same status replaces the first. After `removeStatusBadge`, that status hides the badge. A further test binds a recycled view first with 204 and then with a status that has no badge. It checks that the view ends up GONE, and that a 803 bound after a 204 takes the rectangle_index colour.

@@ -1,12 +1,14 @@
 /*
  * Binds an order's products to rows: image, name, original unit price formatted by StringUtils.b2,
- * quantity, a specification summary and a coloured refund badge chosen by status code. The adapter
- * starts empty, and rows are added after construction.
+ * quantity, a specification summary and a coloured status badge looked up from the statuses
+ * registered with addStatusBadge (refund states 204 and 803 by default). The adapter starts empty,
+ * and rows are added after construction.
  */
 package com.talretro.business.fragment.order;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,30 @@
 
 public class OrderUtilCommodityAdapter extends BaseQuickAdapter<OpenProduct, BaseViewHolder> {
     private String type;
+    private final SparseArray<StatusBadge> statusBadges = new SparseArray<>();
 
     public OrderUtilCommodityAdapter( String type) {
         super(R.layout.item_order_util_commodity, null);
         this.type=type;
+        addStatusBadge(204, "退款中", R.color.login);
+        addStatusBadge(803, "退款成功", R.color.rectangle_index);
+    }
+
+    /**
+     * Registers the badge shown for a product status: its text and a colour resource id. A later
+     * call for the same status replaces the earlier badge, so 204 and 803 can be relabelled too.
+     * Rows already bound show the change once they are bound again. colorRes must be a colour
+     * resource, otherwise binding a row with that status fails.
+     */
+    public void addStatusBadge(int status, String text, int colorRes) {
+        statusBadges.put(status, new StatusBadge(text, colorRes));
+    }
+
+    /**
+     * Drops the badge of a status, so rows with that status hide the badge.
+     */
+    public void removeStatusBadge(int status) {
+        statusBadges.remove(status);
     }
 
     @Override
@@ -62,19 +84,30 @@
             name.setText("");
         }
 
-        // Status 204 shows 退款中 in the login colour and 803 shows 退款成功 in the rectangle_index
-        // colour. Each visible branch sets its own colour, so a recycled badge never keeps the
-        // other status's colour. Every other status hides the badge with GONE.
-        if(item.getStatus()==204){
+        // The badge comes from the statuses registered with addStatusBadge. By default 204 shows
+        // 退款中 in the login colour and 803 shows 退款成功 in the rectangle_index colour. A shown
+        // badge always sets its own text and colour, so a recycled badge never keeps another
+        // status's look. A status without a badge hides it with GONE.
+        StatusBadge badge=statusBadges.get((int) item.getStatus());
+        if(badge!=null){
             send.setVisibility(View.VISIBLE);
-            send.setTextColor(getContext().getResources().getColor(R.color.login));
-            send.setText("退款中");
-        }else if(item.getStatus()==803){
-            send.setVisibility(View.VISIBLE);
-            send.setTextColor(getContext().getResources().getColor(R.color.rectangle_index));
-            send.setText("退款成功");
+            send.setTextColor(getContext().getResources().getColor(badge.colorRes));
+            send.setText(badge.text);
         }else {
             send.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text and colour resource of one status badge.
+     */
+    private static class StatusBadge {
+        final String text;
+        final int colorRes;
+
+        StatusBadge(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
